PermissionUtil can check permissions and fire a raw request, but every screen has to assemble the rest of the flow itself. It has to work out which permissions are still missing, skip storage on Android 10 and later, and keep fine and coarse location together. Then, in onRequestPermissionsResult, it has to decide whether everything was granted or whether the user picked "don't ask again". The utility should cover this whole flow. It should request only what is actually missing, say whether a request went out, and interpret the result arrays. The API-level rules that the existing checks already apply must stay in force.

Today the class offers three building blocks: checks (checkExternalStorage, checkLocation, hasPermission), a raw requestPermissions that forwards to the activity on API 23 and later, and getDeniedPermissions. That last one filters a list down to what checkSelfPermission reports as not granted and returns null when nothing is left. The header comment says a caller can pass the denied list to requestPermissions. Every caller therefore has to write the same three steps: call getDeniedPermissions, test for null, then request. Nothing covers what comes back afterwards.

Many screens in the program gate behaviour on checkExternalStorage or checkLocation. Each one then has to ask for what is missing in its own way. On the result side there is nothing to read the grantResults array, and nothing to tell a plain refusal from a refusal with "don't ask again". In the second case the only useful move is to point the user at the system settings.

I want the missing pieces to live next to the checks they mirror. That way the API-level rules stay in one place.

The first piece is a general requestMissingPermissions(Activity, String[], int). It calls getDeniedPermissions, returns false when that gives null, and otherwise hands the denied subset to the existing requestPermissions and returns true. The boolean matters to callers. A true means a result will arrive in onRequestPermissionsResult. A false means there is nothing to wait for, so the caller can go ahead at once.

Because getDeniedPermissions already returns null below API 23, the new method returns false there and sends nothing. That agrees with requestPermissions being a no-op on those versions and with hasPermission treating everything as granted.

For storage I add a shared storages array next to locations. It holds WRITE_EXTERNAL_STORAGE, the one permission checkExternalStorage looks at. I also add requestExternalStorage(Activity, int). It returns false on API 29 and later, because checkExternalStorage already reports true there without asking the system. Requesting anyway would show a dialog for a permission the rest of the app ignores on those versions. Below 29 it defers to requestMissingPermissions with storages.

Here is an example. On API 26 with write storage not granted, getDeniedPermissions(activity, storages) gives an array with that single permission, so a request goes out and the call returns true. On API 30 the same call returns false without touching the activity.

Location needs different treatment, and this is why I do not route it through requestMissingPermissions. The locations array holds fine and coarse. From Android 12 a user can grant only approximate location, which leaves coarse granted and fine denied. getDeniedPermissions would then narrow the request to fine alone. For apps targeting Android 12, the platform ignores a request for fine location without coarse.

So requestLocation(Activity, int) uses getDeniedPermissions only to decide whether anything is missing. When something is, it sends the whole locations array. Take that partial case: coarse granted, fine denied. The narrowing helper would produce a request for just fine, which the system drops. requestLocation sends both, so the dialog can offer the upgrade to precise. When both are granted it returns false.

The locations javadoc gets a line saying the array is also sent whole by requestLocation, so that comment stays accurate.

I considered basing requestLocation on checkLocation, since that is what callers test before asking. checkLocation goes through XXPermissions, though, and I do not know exactly how that library answers below API 23 or in edge states. getDeniedPermissions uses the same checkSelfPermission call that requestPermissions' outcome is measured against, and it carries the explicit API 23 guard. So I keep the decision on that side.

On the result side I add isAllGranted(int[] grantResults). The platform passes empty arrays when the request interaction is interrupted, for example when the activity is recreated mid-dialog. An empty array must therefore mean "not granted" rather than vacuously true, so the method returns false for length zero. Otherwise it returns true only if every entry equals PackageManager.PERMISSION_GRANTED. With results {0, -1} it returns false. With {0, 0} it returns true. With an empty array it returns false.

The second result helper is getPermanentlyDeniedPermissions(Activity, String[], int[]). For each index that was not granted, it asks shouldShowRequestPermissionRationale. If that reports false right after a refusal, the user chose not to be asked again, or policy forbids the permission. Either way another request is pointless.

This test is only meaningful inside onRequestPermissionsResult. Before any request, the rationale flag is also false for permissions that were never asked, and the javadoc says so. The helper walks up to the shorter of the two arrays, so a mismatched pair cannot index out of bounds. It mirrors getDeniedPermissions in returning null rather than an empty array when nothing qualifies, and in doing nothing below API 23. A caller can therefore use the same null test for both.

None of the existing members change their signatures or results. checkExternalStorage, checkLocation, checkAllLocations, hasPermission, requestPermissions and getDeniedPermissions keep their bodies. The public locations array keeps its contents and order, which matters because tests grant exactly that array through the shadow application.

No new import is needed. Activity, Build, PackageManager, ArrayList and List are already imported, and Math.min comes from java.lang. The header comment is extended to name the request helpers and the result readers, since its current last sentence only describes the manual two-step path.

A test should pin down several things. Under Robolectric at API 30, requestExternalStorage returns false and the shadow activity records no permission request. At API 28 with nothing granted, it returns true and the recorded request contains only write storage. With only coarse granted, requestLocation returns true and the recorded request contains both location permissions in array order. With both granted, it returns false.

isAllGranted should be checked against an empty array, a mixed array and an all-granted array. getPermanentlyDeniedPermissions should return null when everything is granted, and null when the shadow says a rationale should be shown. It should return just the refused permission when the rationale flag is false.

@@ -3,7 +3,9 @@
  * 29 storage counts as granted, and below API 23 hasPermission reports true and requestPermissions
  * does nothing. Location is checked through XXPermissions against the shared locations array.
  * getDeniedPermissions narrows a list to what is still missing, so a caller can pass that result
- * to requestPermissions.
+ * to requestPermissions; requestMissingPermissions does both in one call, and requestLocation and
+ * requestExternalStorage apply it to the shared arrays. isAllGranted and
+ * getPermanentlyDeniedPermissions read the arrays handed to onRequestPermissionsResult.
  */
 package cn.renlario.aonicardv.util.permission;
 
@@ -23,6 +25,13 @@
 public class PermissionUtil {
 
     /**
+     * The permission checkExternalStorage tests below API 29; requestExternalStorage asks for it.
+     */
+    public static final String[] storages = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
+    /**
      * 检查SDCard读写权限
      * android 10以上默认返回true
      *
@@ -44,8 +53,23 @@
     }
 
     /**
+     * 请求SDCard读写权限
+     * android 10以上不发起请求，与checkExternalStorage一致
+     *
+     * @param activity
+     * @param requestCode
+     * @return true if a request was sent and a result will arrive in onRequestPermissionsResult
+     */
+    public static boolean requestExternalStorage(Activity activity, int requestCode) {
+        if (Build.VERSION.SDK_INT >= 29){
+            return false;
+        }
+        return requestMissingPermissions(activity, storages, requestCode);
+    }
+
+    /**
      * Holds both fine and coarse location; checkLocation passes the whole array, so XXPermissions
-     * is asked about both together.
+     * is asked about both together, and requestLocation likewise always sends the whole array.
      */
     public static final String[] locations = {
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -63,6 +87,23 @@
     }
 
     /**
+     * 请求位置权限
+     *
+     * @param activity
+     * @param requestCode
+     * @return true if a request was sent and a result will arrive in onRequestPermissionsResult
+     */
+    public static boolean requestLocation(Activity activity, int requestCode) {
+        // Both entries are sent together whenever either is missing: from Android 12 a request for
+        // fine location alone is ignored, and a user who chose approximate still holds coarse.
+        if (getDeniedPermissions(activity, locations) == null){
+            return false;
+        }
+        requestPermissions(activity, locations, requestCode);
+        return true;
+    }
+
+    /**
      * 就要所有需要的权限
      *
      * @param context
@@ -98,6 +139,23 @@
         if (Build.VERSION.SDK_INT >= 23){
             activity.requestPermissions(permissions, requestCode);
         }
+    }
+
+    /**
+     * 只请求尚未授予的权限
+     *
+     * @param activity
+     * @param permissions
+     * @param requestCode
+     * @return true if a request was sent; false when everything is granted or below API 23
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied == null){
+            return false;
+        }
+        requestPermissions(activity, denied, requestCode);
+        return true;
     }
 
     /**
@@ -126,4 +184,50 @@
         // callers get null, never an empty array.
         return null;
     }
+
+    /**
+     * 判断onRequestPermissionsResult返回的结果是否全部授予
+     * 请求被中断时系统会传回空数组，此时返回false
+     *
+     * @param grantResults
+     * @return
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0){
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取被拒绝且不会再弹出对话框的权限（用户选择了不再询问或被系统策略禁止），存在的话就返回数组，不存在的话就返回null
+     * 只在onRequestPermissionsResult中有意义：请求之前从未申请过的权限也不会显示说明
+     *
+     * @param activity
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= 23){
+            List<String> permanentlyDeniedList = new ArrayList<>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDeniedList.add(permissions[i]);
+                }
+            }
+            int size = permanentlyDeniedList.size();
+            if (size > 0){
+                return permanentlyDeniedList.toArray(new String[size]);
+            }
+        }
+        return null;
+    }
 }
